On the scope schedule screen, a user picks a date range and a responsible, opens another screen, and comes back. The return starts a scope sync and a sync status update, but the chosen filter is not requested again, so the filtered schedule can keep showing results from before the visit. Coming back should also request the most recent choice again, for a single responsible and for all responsibles, using the schedule type in force at that moment. If nothing has been chosen yet, returning should behave as it does today. Remembering the choice after the activity is recreated is not needed.

The comment in `onResume` says that the work there runs on every return so that the schedule reflects data changed elsewhere. The method then calls `syncScopes()` and `requestSyncStatusUpdate()`, and neither call takes an argument. Nothing in `onResume` mentions a date range or a responsible, so the refresh ignores what the user last asked the schedule to show.

The user's choice takes a separate route. The layout calls the lambda given to `filterCallback`, and a non-null `responsibleId` leads to `filterByScheduleAction`. That function builds a `ScheduleAllResponsiblesFilter` or a `ScheduleFilter` and hands it to the `ActionCreator`. The three values exist only as parameters of that call. Once it returns, the activity has no record of them, so `onResume` could not repeat the request even if it tried. That missing record is the cause of the problem.

The filter classes look like request payloads, so the filtered result is probably computed when the filter action is handled and not derived again from the synced scopes. I still have to check this in the `ActionCreator`. If the filtered list did follow every sync by itself, repeating the request would be redundant but harmless, because it asks the same question with the same dates and responsible.

I want the activity to hold the last choice in a nullable property, `lastFilterChoice`, and to send it again from `onResume`. A small private class, `FilterChoice`, groups the start date, end date and responsible id. Three separate nullable properties would also work, but they could be set only partly, and `onResume` would need three null checks. With a single reference, either there is a complete choice or there is none.

I considered storing the finished payload instead of the raw choice. That is tempting, because the payload already exists when the action goes out. However, each payload contains the result of `scopeScheduleType()`, read from the global state when the filter is built. A stored payload would therefore repeat an old schedule type after the type had changed. Keeping only the dates and the id lets each request read the type afresh. It also avoids storing one of two unrelated payload types and having to tell them apart later.

The work then splits in two. `filterByScheduleAction` keeps its name, its parameters and its public visibility, so a caller uses it as before. It records the choice and passes it to a new private function, `dispatchFilter`, which contains the existing branch on `-2`. `onResume` calls `dispatchFilter` directly when a choice is present. Both routes share the same branch, so a resumed filter cannot treat the all-responsibles value differently from a fresh one. The period and the schedule type are the same expressions in both branches, so I compute each once before the `if`.

Take a range from 1 March to 7 March with `responsibleId` 5. Under the present code the choice produces one `filterBySchedule` call, and a later resume produces only the two sync calls. Under the new code the choice produces the same first call. The later resume makes the two sync calls and then a second `filterBySchedule` call with id 5 and the same two dates. If `scopeScheduleType()` returns a different value by then, the second payload contains the new value.

With the same dates and `responsibleId` -2, the first call is `filterByScheduleAllResponsibles`, today and afterwards. Today the resume does not repeat it. With the new code it does, through the same branch, and the -2 never ends up inside a `ScheduleFilter`. Before any choice, `lastFilterChoice` is null, so the resume makes the two existing calls and nothing else.

A null `responsibleId` needs some thought, because the layout can report one after an earlier valid choice. The callback dispatches nothing in that case today, so the last filter requested is still the earlier one. I leave `lastFilterChoice` untouched there, and a resume repeats the request that was really made. Clearing it would bring the stale result back for a user who had merely opened the responsible picker again. The comment above the callback should state this rule, since it is no longer obvious from the null check alone.

The repeated filter goes last in `onResume`, after the two sync calls, whose order stays the same. The sync probably finishes asynchronously, so this order does not guarantee that the filter sees the newly synced scopes. It only guarantees that the filter is requested again on return. Waiting for the sync to complete would need a signal that these calls do not return, and I would not invent one here. The property also lives only as long as the activity instance. After a recreation it is null, and the screen behaves as it does now until the next choice.

A test should use a fake or spied `ActionCreator` and pin four cases. A resume with no choice sends no filter action. A choice for id 5 followed by a resume sends two `filterBySchedule` actions with equal dates and id. A choice of -2 followed by a resume sends two all-responsibles actions and no single-responsible one. Finally, after two different choices a resume repeats only the second, and a schedule type changed in between appears in the repeated payload. It is also worth checking by hand that the layout does not report its own choice again on resume, because that would send the same filter twice.

@@ -2,9 +2,10 @@
  * Shows the scope schedule screen as a feed whose main content is a ScopeScheduleLayout, and
  * refreshes scope data and sync status on every resume through the shared ActionCreator. The
  * layout reports a chosen date range and responsible back through filterCallback, which becomes
- * one of two schedule filter actions. Each action carries the schedule type read from the global
- * redukt state and the "scopes" name. The floating button opens template selection, search opens
- * the request search, and the tab opens the backlog.
+ * one of two schedule filter actions. The last choice is kept for as long as the activity instance
+ * lives and is sent again on every later resume. Each action carries the "scopes" name and the
+ * schedule type, read from the global redukt state at the moment the action is sent. The floating
+ * button opens template selection, search opens the request search, and the tab opens the backlog.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -23,6 +24,19 @@
 import trikita.anvil.DSL
 
 class ScopesScheduleActivity : FeedActivity() {
+
+  /**
+   * A date range and responsible chosen in the layout. The schedule type is left out on purpose,
+   * because it has to be read again each time the filter is sent.
+   */
+  private class FilterChoice(
+      val startDate: Date,
+      val endDate: Date,
+      val responsibleId: Int
+  )
+
+  // Null until a responsible is chosen for the first time.
+  private var lastFilterChoice: FilterChoice? = null
 
   override var onClickFloatingButton: () -> Unit = {
     startActivity(Intent(this, ScopeSelectTemplateActivity::class.java))
@@ -43,33 +57,39 @@
     // changed elsewhere.
     ActionCreator.instance.syncScopes()
     ActionCreator.instance.requestSyncStatusUpdate()
+    // The calls above know nothing about the chosen filter, so it is requested again here.
+    lastFilterChoice?.let { dispatchFilter(it) }
   }
 
   /**
-   * Builds the filter action from the layout's choice; any id other than the sentinel is sent as a
-   * single responsible in a ScheduleFilter.
+   * Sends the filter action for the layout's choice and remembers the choice, so that onResume can
+   * send it again.
    */
   fun filterByScheduleAction(
       startDate: Date,
       endDate: Date,
       responsibleId: Int
   ) {
+    val choice = FilterChoice(startDate, endDate, responsibleId)
+    lastFilterChoice = choice
+    dispatchFilter(choice)
+  }
+
+  /**
+   * Builds the filter action from a choice, using the current schedule type; any id other than the
+   * sentinel is sent as a single responsible in a ScheduleFilter.
+   */
+  private fun dispatchFilter(choice: FilterChoice) {
+    val period = Period(choice.startDate, choice.endDate)
+    val scheduleType = DpmsApplication.redukt.state.scopeScheduleType()
+
     // -2 selects all responsibles
-    if (responsibleId == -2) {
+    if (choice.responsibleId == -2) {
       ActionCreator.instance.filterByScheduleAllResponsibles(
-          ScheduleAllResponsiblesFilter(
-              Period(startDate, endDate),
-              DpmsApplication.redukt.state.scopeScheduleType(),
-              "scopes"
-          ))
+          ScheduleAllResponsiblesFilter(period, scheduleType, "scopes"))
     } else {
       ActionCreator.instance.filterBySchedule(
-          ScheduleFilter(
-              responsibleId,
-              Period(startDate, endDate),
-              DpmsApplication.redukt.state.scopeScheduleType(),
-              "scopes"
-          ))
+          ScheduleFilter(choice.responsibleId, period, scheduleType, "scopes"))
     }
   }
 
@@ -86,7 +106,8 @@
       }
 
       // A null responsibleId makes the callback do nothing, so no filter action is dispatched
-      // until a responsible is chosen.
+      // until a responsible is chosen. An earlier choice is kept in that case, because it is still
+      // the last filter that was requested.
       scheduleLayout.filterCallback { startDate, endDate, responsibleId ->
         responsibleId?.let {
           filterByScheduleAction(
